Tapping frames in the capture grid does more work than it should. Every time a frame is selected, the presenter walks the whole flag array to count the unchecked frames, so long recordings make each tap cost as much as the clip is long. Every grid cell that shows a frame also gets a brand-new full-size ARGB bitmap. During scrolling this adds allocation and garbage-collection pressure. Selection should cost the same regardless of frame count, with the same accept and refuse rules. Cells should be able to get frames without a fresh allocation each time.

Today `setChecked(position, true)` runs a loop over every entry of `checked` to count the frames that are still unchecked. It then applies the refusal rule. Selection is refused when `total` is at most 2, or when it is below `config.fps*3.0` and `config.albumPath` is null. The rule itself is fine. What costs work is the recount, which happens on every selecting tap even though at most one flag has changed since the last call. With a few hundred frames, every tap walks a few hundred booleans to learn a number that moved by at most one.

`captureFrame(position)` has the same shape of problem. It creates a new `previewWidth` x `previewHeight` ARGB_8888 bitmap on every call. For a 640x480 source, `init` caps the preview at 126x168, so each call allocates 126*168*4 = 84672 bytes of pixels. A grid view calls this as cells are bound while scrolling. A recycled cell already holds a bitmap of exactly this size, and it is thrown away and replaced with an identical one.

For the count, I keep a running `uncheckedCount` next to `checked`. A private `countUnchecked()` method runs the existing loop only when an `uncheckedDirty` flag is set, and otherwise returns the cached value. `init` sets the flag, because `checked` becomes `config.flags` there and I know nothing about its contents yet. When `setChecked` really flips an in-range flag, it adjusts the count by one: minus one when a frame becomes checked, plus one when it becomes unchecked. It only does this when the count is not dirty, since a dirty count is rebuilt on the next read anyway.

The array escapes the presenter in two ways. `getChecked()` returns it, and it is `config.flags` itself, which the PreviewForm owner holds too. An incremental count could go stale if someone writes into the array directly. I could recount eagerly everywhere, but that brings back the cost I am removing. Instead, `getChecked()` marks the count dirty before handing the array out, so anyone who takes the reference and edits it gets a fresh count on the next selection. Writes through `config.flags` without going through `getChecked()` would still bypass this. The activity probably only changes selection through `setChecked`, but that still has to be checked. I note this in the class comment so the contract is explicit.

The refusal logic must behave exactly as before. The count is read before anything changes, just as the loop did. The refusal happens even when the target position is already checked or out of range, as today. Unchecking is still never refused. An out-of-range position still changes nothing and still returns true. The only new condition is that an in-range write is skipped when the flag already holds `value`. Skipping it leaves the array exactly as writing it would have, and it keeps the count from drifting on a no-op.

Take `fps` 10, no album path, 29 unchecked frames, and a request to check frame 5. Before, the loop counts 29, 29 < 30.0 holds, `albumPath` is null, and the call returns false. After, `countUnchecked()` returns 29 (from the loop on first use, from the cache afterwards) and the result is the same false. Now take 30 unchecked frames with frame 5 unchecked. Both versions return true and set frame 5. The new code also drops the count to 29, so the very next selecting tap is refused without any loop, matching what a fresh recount would give.

For frames, I add `captureFrame(int position, Bitmap reuse)`. It reads into `reuse` when that bitmap can hold the frame as-is: not null, not recycled, mutable, exactly `previewWidth` by `previewHeight`, and ARGB_8888. Otherwise it allocates as before. `bufferSize` is `previewWidth * previewHeight * 4`, so the size and config checks ensure `readFrame` writes into a bitmap of exactly the layout it expects. The existing `captureFrame(int)` delegates with null, so any existing caller still gets a brand-new bitmap each call. The caller decides when a bitmap is safe to overwrite, typically when a grid cell is rebound. A hidden internal pool would hand out bitmaps that callers may still be drawing.

I considered caching decoded frames by position instead. That trades the allocation for memory that grows with the clip and would need eviction. Letting the view recycle its own bitmaps costs nothing extra and fits how grid adapters already work.

Edge cases: `init` must run first, as before. The lazy count means a presenter that never selects anything never pays for the loop. A recycled or immutable bitmap passed as `reuse` is never written to. A bitmap of the wrong size, for example one left over from a different `config`, falls back to allocation instead of corrupting memory.

Other code in this class also has to change. The header comment says `captureFrame` reads into a new bitmap, which is no longer always true. It also needs to mention that direct writes to `config.flags` are only noticed via `getChecked()`. The comment above the refusal rule stays accurate, because the thresholds and the 29/30 example are unchanged.

A test should pin down the refusal boundary under a sequence of calls, not just a single call. With fps 10 and no album, start at 31 unchecked frames and check frames one at a time. The first call succeeds at 31 and the second at 30, then the next is refused at 29. Unchecking one frame should make the following check succeed again. Checking an already-checked frame and passing out-of-range positions must not move the count. After `getChecked()` followed by a direct write to the array, the next `setChecked` must see the new count. For frames, passing a matching bitmap must return the same instance, and passing a wrongly sized or recycled one must return a new bitmap of preview size.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid of captured frames. init opens a KaKaBuffer over the configured media and works out
- * a smaller preview size, and captureFrame reads one frame at that size into a new bitmap. The
+ * a smaller preview size, and captureFrame reads one frame at that size into a bitmap, reusing a
+ * caller-supplied one when it already has the preview size, otherwise allocating a new one. The
  * selection flags are the config.flags array itself, so setChecked changes the shared PreviewForm.
+ * The number of unchecked frames is kept incrementally; writes made to the array through
+ * getChecked() are picked up by a recount, but writes to config.flags that bypass this class are not.
  * init must run before the other methods, and onDestroy releases the buffer.
  */
 package com.garrato.presenter;
@@ -22,6 +25,8 @@
     private int previewWidth = 120;
     private int previewHeight = 120;
     private int bufferSize =previewWidth*previewHeight*4;
+    private int uncheckedCount = 0;// 未选中的帧数
+    private boolean uncheckedDirty = true;// uncheckedCount 需要重新统计
 
 
     public CaptureGridPresenter() {
@@ -48,6 +53,7 @@
     public void init(Context context,PreviewForm config) {
         this.config = config;
         checked = config.flags;
+        uncheckedDirty = true;
         buffer = new KaKaBuffer();
         buffer.openByType(config.fileType,config.video,config.width,config.height, KaKaBuffer.bufferCount);
         previewWidth = config.height;
@@ -64,16 +70,15 @@
     }
 
     public boolean[] getChecked() {
+        // The caller may write into the array, so recount on the next selection.
+        uncheckedDirty = true;
         return checked;
     }
 
     public boolean setChecked(int position, boolean value) {
         if (value) {
             // 统计未选中的帧数，不足时拒绝再选中
-            int total = 0;
-            for(int i=0; i<checked.length; i++)
-                if(!checked[i])
-                    total ++;
+            int total = countUnchecked();
 
             // Selecting is refused when at most 2 unchecked frames remain, or when fewer than
             // fps*3 remain and there is no albumPath. With fps 10 and no album, 29 unchecked
@@ -83,8 +88,11 @@
         }
 
         // An out-of-range position changes nothing but still returns true.
-        if(position < checked.length && position >= 0)
+        if(position < checked.length && position >= 0 && checked[position] != value) {
             checked[position] = value;
+            if (!uncheckedDirty)
+                uncheckedCount += value ? -1 : 1;
+        }
 
         return true;
     }
@@ -94,8 +102,30 @@
         return false;
     }
 
+    private int countUnchecked() {
+        if (uncheckedDirty) {
+            int total = 0;
+            for(int i=0; i<checked.length; i++)
+                if(!checked[i])
+                    total ++;
+            uncheckedCount = total;
+            uncheckedDirty = false;
+        }
+        return uncheckedCount;
+    }
+
     public Bitmap captureFrame(int position){
-        Bitmap bitmap =Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        return captureFrame(position, null);
+    }
+
+    // Reads the frame into reuse when it is a live, mutable ARGB_8888 bitmap of the preview size,
+    // otherwise into a newly created one. Returns the bitmap that was filled.
+    public Bitmap captureFrame(int position, Bitmap reuse){
+        Bitmap bitmap = reuse;
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getWidth() != previewWidth || bitmap.getHeight() != previewHeight
+                || bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+            bitmap =Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
         buffer.readFrame(bitmap,position,bufferSize,false);
         return bitmap;
     }
